When the barcode batch uploads an image and the file server is briefly unreachable or drops the connection, that row is logged as an upload error and never tried again. Operators should be able to set, in the task's properties, a number of extra upload attempts and a pause between them. The default must keep today's single attempt.

In doTask, each row that has a $변수1 value gets a barcode image from createBarcode. Then one uploadFile call decides the row's fate. A return of 0 counts the row in uploadCnt and may trigger the periodic polling stamp. Any negative return only logs "바코드 업로드 오류" with the row's 배치대상고유번호 and 대상자고유번호. uploadFile returns -1 on a SocketException, which includes a refused connect, and -2 on other IOExceptions or an unreadable reply. Those are mostly transient network conditions. Because the task moves straight on, one short server hiccup leaves the image sitting in barcodePath and never uploaded.

I want two new properties read in init next to the other remote settings, using the same int-default getProperty overload already used for remotePort. uploadRetryCount is the number of extra attempts and defaults to 0. uploadRetryDelay is the pause in milliseconds between attempts and defaults to 1000. In doTask, the first uploadFile result is kept in a local variable. While it is negative and attempts remain, the task logs the retry with INFO, sleeps, and calls uploadFile again. The existing `>= 0` test then runs on the final result, so the success branch, the rowIdx % 500 stamp and the error message all stay as they are. I could instead put the retry inside the five-argument uploadFile. That would silently change what DB2QTaskSU41 and DB2QTaskSU41Ex get from the one-argument uploadFile(relativepath): today those calls make a single attempt and check `< 0` themselves. Keeping the retry in doTask limits the new behaviour to this batch run.

Edge cases. A negative uploadRetryCount simply makes the loop not run. A negative delay would make Thread.sleep throw IllegalArgumentException, so init clamps it to 0. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, and the row then falls into the existing error branch. A missing local file also returns -1 and would be retried pointlessly. That costs only the delay, since createBarcode has just written the file, so I don't add a special case for it.

Example: uploadRetryCount=2 and uploadRetryDelay=1000. The first uploadFile returns -1 because the connection is refused, and the second returns 0. Today that row logs the upload error and uploadCnt stays unchanged. With the new lines it logs "바코드 업로드 재시도(1/2)", waits one second, and counts the row in uploadCnt. With both properties unset, uploadRetryCount is 0, the loop condition fails at once, and the behaviour is exactly today's single attempt.

A test should pin three things. The default makes one uploadFile call per row. A configured count makes at most count+1 calls when every attempt fails. A success on a later attempt reaches the success branch. The existing BarcodeTest expectation that doTask returns -300 is unaffected, because retries do not touch the SQL path.

@@ -57,6 +57,13 @@
 	String remoteHost = "127.0.0.1";
 	int remotePort = 8080;
 	String rootTarget = "/unknown";
+
+	/**
+	 * Extra upload attempts doTask makes after a failed upload, and the pause in milliseconds
+	 * between them. The default of 0 keeps a single attempt per row.
+	 */
+	int uploadRetryCount = 0;
+	int uploadRetryDelay = 1000;
 	
 	/**
 	 * Bind 1 is schedule.targetMasterID, and all columns are returned because doTask reads 치환변수값,
@@ -113,6 +120,9 @@
 		// Uses the int-default overload of getProperty.
 		remotePort = getProperty("remotePort", remotePort);
 		rootTarget = getProperty("rootTarget", rootTarget);
+		uploadRetryCount = getProperty("uploadRetryCount", uploadRetryCount);
+		uploadRetryDelay = getProperty("uploadRetryDelay", uploadRetryDelay);
+		if(uploadRetryDelay < 0) uploadRetryDelay = 0;
 
 		License license = new com.aspose.barcode.License();
 		license.setLicense(barcodeLicenseFile);
@@ -176,7 +186,20 @@
 					String relativepath = TimeTool.ymdhms().substring(0,8)+File.separator+"C_"+schedule.targetMasterID+File.separator + serial + ".jpg";
 					String fpath = new File(barcodePath, relativepath).getPath();
 					createBarcode(barcodeSpec, barcodeCaption, serial, fpath); barCnt++;						
-					if( uploadFile(relativepath, barcodePath, remoteHost, remotePort, rootTarget) >= 0) {
+					int upRet = uploadFile(relativepath, barcodePath, remoteHost, remotePort, rootTarget);
+					// A failed upload is retried up to uploadRetryCount more times, pausing
+					// uploadRetryDelay milliseconds before each new attempt.
+					for(int retry = 0; upRet < 0 && retry < uploadRetryCount; retry++) {
+						INFO("바코드 업로드 재시도(" + (retry+1) + "/" + uploadRetryCount + ") " + relativepath);
+						try {
+							Thread.sleep(uploadRetryDelay);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						upRet = uploadFile(relativepath, barcodePath, remoteHost, remotePort, rootTarget);
+					}
+					if( upRet >= 0) {
 						uploadCnt ++;
 						// Checked only after a successful upload, so a stamp and commit happen
 						// when row index 0, 500, 1000 and so on uploads.
